The three guide pages are described by a chain of tag comparisons. Each branch repeats the same four steps with different values, and the indicators also have their own fields and a separate reset method. Nothing states in one place what a page consists of, so adding or reordering a page means touching several spots that can drift apart. Please restructure this so each page's tag, indicator, background and button state are declared together and applied by shared code. The three existing tags must look and behave as they do now, and an empty or unknown tag must still leave the layout untouched.

The fragment picks its appearance by comparing the tag with "last", "second" and "frist" in turn. Every branch does the same four things: it calls setAble, enables one indicator, sets a background on rl_guide and sets the enabled state of bt_go. Only the values differ, yet the steps are written out three times. The knowledge of what a page is therefore exists only as a pattern that a reader has to recover by comparing the branches.

The indicators spread that knowledge further. Each has a private field, a findViewById line, a line in setAble and a line in its own branch. A fourth page would need all four of those for its indicator, plus the background and button lines. Forgetting the setAble line would be the nasty mistake, because the new indicator would then keep whatever state the layout gives it on the other pages, and nothing would fail loudly.

What varies between pages is a small fixed record: a tag, an indicator id, a background id and a flag for the button. A private enum inside the fragment suits that well. The set of pages is closed, the values are known at compile time, and values() gives me a way to walk every page, which is exactly what the indicator handling needs. The entries read in the order of the guide, from guide_page_1 to guide_page_3, whereas the present chain starts with the last page.

I considered turning the chain into a switch on the string. That would tidy the comparisons but keep the repeated steps and the separate reset method, so the actual weakness would survive. Parallel arrays of tags and resource ids would remove the repetition, but they tie values together by index alone, which is easy to break when someone inserts a page. With the enum, the constructor forces each entry to supply all four values.

For the indicators, I replace "disable all, then enable one" with a single pass in which each indicator is enabled exactly when its page is the one being shown. That makes the rule of one active indicator a direct consequence of the comparison, not of two calls made in the right order. It also means the three indicator fields have no remaining purpose: the views can be looked up from the inflated root by the id held in each entry. Those fields are private, so removing them affects nobody outside the class.

Take the tag "second". Today the first comparison fails, the second matches, setAble disables v_frist, v_second and v_three, then v_second is enabled, guide_page_2 becomes the background and the button is disabled. With the new code the loop passes over the "frist" entry and matches "second", and the shared method gives the three indicators false, true, false, sets guide_page_2 and disables the button. The end state is the same. The only difference is that v_second is set once instead of being switched off and on again while the view is being built.

Now take a tag that fits no page, say "fourth". At present no branch matches, so neither the indicators, the background nor the button is touched. In the new loop no entry's tag equals it, so the shared method is never called and the layout values stand as before. I want to keep that and not fall back to the first page, since a fallback would be a visible change that nobody has asked for. A null tag also behaves the same, because the comparison is still made on the known string with the incoming tag as the argument.

The loop does not stop after a match. The tags in the entries are distinct, so at most one can match, and walking three entries costs nothing worth an extra exit. Leaving the check as a plain loop also avoids a lookup method that would have to return null for an unknown tag and make its caller test for it.

The tag strings themselves must stay exactly as they are, including the spelling "frist". GuideActivity builds each page with GuideFragment.newInstance(tags[position]), so the strings are a contract with that caller. The enum is private and the public way of creating a page is unaffected, which means the activity needs no adjustment. If a page is ever added, the activity's own list of tags will probably need the new string too, and that still has to be checked at that point.

Some comments have to move with the code. The remark about an empty or unknown tag speaks of branches, which will no longer exist, so it should speak of pages instead. The description of setAble goes away with the method, and its replacement should say that exactly one indicator ends up enabled. The header comment stays true, but a pointer to where the pages are declared will help the next reader.

A test should inflate the fragment once per tag and check all three indicators, not only the active one, since the reset is the part being reshaped. It should also confirm that bt_go is enabled for "last" and disabled for "frist" and "second", and that each tag yields its own background. One more case with an unknown tag should compare the indicators and the button with a freshly inflated layout, which pins down that nothing is applied when no page matches.

@@ -3,6 +3,7 @@
  * The tag sets the background image, decides which one of three indicator views is enabled, and
  * decides whether the go button can be pressed. Only the "last" page enables the button. Its click
  * stores a flag through SharedPrefsUtil, opens LoginActivity and finishes the host activity.
+ * The Page enum lists the tags and what each of them shows.
  */
 package com.mitenor.employee.ui.fragment;
 
@@ -22,9 +23,28 @@
 	private String tag;
 	private View rl_guide;
 	private Button bt_go;
-	private View v_frist;
-	private View v_second;
-	private View v_three;
+
+	/**
+	 * The pages of the guide, in order. Each entry holds all that differs between pages: the tag,
+	 * the indicator view, the background image and whether the go button can be pressed.
+	 */
+	private enum Page {
+		FRIST("frist", R.id.v_frist, R.mipmap.guide_page_1, false),
+		SECOND("second", R.id.v_second, R.mipmap.guide_page_2, false),
+		LAST("last", R.id.v_three, R.mipmap.guide_page_3, true);
+
+		final String tag;
+		final int indicatorId;
+		final int backgroundId;
+		final boolean canGo;
+
+		Page(String tag, int indicatorId, int backgroundId, boolean canGo) {
+			this.tag = tag;
+			this.indicatorId = indicatorId;
+			this.backgroundId = backgroundId;
+			this.canGo = canGo;
+		}
+	}
 
 	/**
 	 * The tag goes into the arguments Bundle instead of a field, and onCreateView reads it back
@@ -49,9 +69,6 @@
 		}
 		rl_guide = view.findViewById(R.id.rl_guide);
 		bt_go = (Button) view.findViewById(R.id.bt_go);
-		v_frist = view.findViewById(R.id.v_frist);
-		v_second = view.findViewById(R.id.v_second);
-		v_three = view.findViewById(R.id.v_three);
 		// 引导页按钮点击事件
 		bt_go.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,33 +84,25 @@
 				getActivity().finish();
 			}
 		});
-		// An empty or unknown tag matches no branch, so the indicators, the button and the
+		// An empty or unknown tag matches no page, so the indicators, the button and the
 		// background keep whatever the layout gives them.
-		if ("last".equals(tag)) {
-			setAble();
-			v_three.setEnabled(true);
-			rl_guide.setBackgroundResource(R.mipmap.guide_page_3);
-			bt_go.setEnabled(true);
-		} else if ("second".equals(tag)) {
-			setAble();
-			v_second.setEnabled(true);
-			rl_guide.setBackgroundResource(R.mipmap.guide_page_2);
-			bt_go.setEnabled(false);
-		} else if ("frist".equals(tag)) {
-			setAble();
-			v_frist.setEnabled(true);
-			rl_guide.setBackgroundResource(R.mipmap.guide_page_1);
-			bt_go.setEnabled(false);
+		for (Page page : Page.values()) {
+			if (page.tag.equals(tag)) {
+				showPage(view, page);
+			}
 		}
 		return view;
 	}
 
 	/**
-	 * Disables all three indicators, so each branch can then enable exactly one.
+	 * Applies the page to the inflated view. Only the page's own indicator ends up enabled, those
+	 * of all other pages are disabled.
 	 */
-	private void setAble() {
-		v_frist.setEnabled(false);
-		v_second.setEnabled(false);
-		v_three.setEnabled(false);
+	private void showPage(View view, Page page) {
+		for (Page other : Page.values()) {
+			view.findViewById(other.indicatorId).setEnabled(other == page);
+		}
+		rl_guide.setBackgroundResource(page.backgroundId);
+		bt_go.setEnabled(page.canGo);
 	}
 }
